Large models repeat a small vocabulary: attribute names and namespaces, property names with namespace and prefix, component type parts, entity types. The factory hands each of these strings on exactly as it arrives, so a loader that builds fresh strings leaves the model holding a copy per object, and comparing equal names has to read them character by character. Equal vocabulary strings should end up as one object, cheaply and across factory instances. Texts, nulls, argument order and the new object per call stay as they are. Callers may notice only that a stored string is equal to, not identical with, the one they passed.

The create methods I care about here are pure pass-through. `createAttribute`, `createComponentType`, `createEntity`, `createEntityReference` and both `createPropertyName` overloads take plain Strings and put them straight into a constructor call. Whatever String object the caller holds is the one the new model object receives. The header comment says as much: arguments go on unchanged, and the factory holds no fields.

That is harmless when callers pass constants. It is wasteful when they pass strings they have just built, which is probably what a loader reading model definitions does. Then the same attribute namespace or component vendor arrives as a different String object every time, and each model object probably keeps its own. The waste grows with the size of the model although the set of distinct names hardly grows at all.

There is a second cost besides memory. `String.equals` answers at once when both sides are the same object, but for two equal copies it has to compare the whole content. Lookups by attribute or property name most likely end in such comparisons, and a successful match is exactly the case that reads every character. I still have to check how the model classes compare their names, but the factory is the one point where all of these strings pass, so it is the right place to settle it.

Take two calls of `createPropertyName` with freshly built strings `"color"` and `"urn:demo"`. Under the present lines the two constructors receive four separate String objects, and comparing the two namespaces reads all eight characters. Under the new lines the second call finds both strings already known, so both constructors receive the same `"color"` and the same `"urn:demo"`, and either comparison ends at the identity check. The two property names themselves are still two objects.

The obvious alternative is to share the `PropertyName` objects instead of their strings. I decide against it. The factory promises a new object per call, and handing out one instance twice would break that promise for anyone who relies on identity. It would also do nothing for attributes, component types and entities, which are tied to an owner or are mutable. Sharing the strings beneath them gives most of the gain without touching that promise.

The simplest form would be a bare `intern()` on every argument. It gives the right result, but each call goes into the virtual machine's string pool, which is slower than a small array read and would sit on the path that every attribute takes. So I put a direct-mapped table of 512 slots in front of it. A hit costs a hash, an array read and one `equals`; only a miss goes on to `intern()`.

Keeping `intern()` behind the table matters for correctness too, not just for tidiness. If the table stored whichever copy came first, a caller who passes a literal could get somebody else's equal copy back, and a comparison with `==` against that constant would start to fail. Literals are interned by the language, and the table holds only interned strings, so a literal passed in always comes out as itself. A caller who passes a non-literal string and later compares by identity may see a difference; that is the one visible change, and the texts are equal.

The table is static rather than per instance. `FactoryFactory` returns `new _Factory()`, so more than one factory can probably exist, and a table in each would start cold and duplicate the slots. The header statement that the factory holds no fields therefore needs rewording: it still keeps no state about the model, and calls can still come in any order, but it does remember names.

Because the table is static, several threads may use it at once. I leave it without a lock on purpose. Every slot is either null or an interned string, Strings are safe to read through a race, and the code reads the slot once into a local before comparing. The worst outcome of two threads writing the same slot is that one name is looked up again later. A lock or a concurrent map would cost more than it protects.

Collisions are handled by overwriting. `"Aa"` and `"BB"` both hash to 2112, which lands in slot 64. Alternating between them misses each time, and each miss goes to `intern()`, so the right string still comes back and only the shortcut is lost. This also bounds the table: it never grows, and it keeps at most 512 names alive. I fold the upper half of the hash into the lower half so that names differing only there still spread out.

Not every string belongs in it. The attribute value is free content and the entity name is mostly distinct per entity, so both go on as given. Sending them through the table would make nearly every call a miss and push out the names that do repeat. The entity type, the three parts of a component type, and the name, namespace and prefix of a property name come from a small set, so those are shared.

Null needs care, since `name.hashCode()` would throw where today the factory passes null to the constructor without complaint. `sharedName` returns null for null before anything else, so a component type without a sub type, or a property name with a null prefix, reaches its constructor just as now. Whatever the constructor does with null is its own affair and stays so. An empty string is an ordinary string here.

I should be honest about the price. A single create call does slightly more work than before, and a caller that passes only constants gains nothing from it. The benefit comes afterwards, in smaller retained models and quicker matches. I have no measurements, so profiling a large model load before and after is worth doing, with attention to whether 512 slots suit the real vocabulary.

A test should pass two distinct copies of the same name and namespace through `createPropertyName` and check that the strings read back are the same object while the two results are not. It should do likewise for attributes and component types, and confirm that a literal comes back as itself. Nulls should arrive as nulls, and alternating `"Aa"` with `"BB"` should always return the right text. For entities, the type should be shared between `createEntity` and `createEntityReference`, and the name should be the very object that was passed.

@@ -1,8 +1,11 @@
 /*
- * Implements the model factory by passing each create call's arguments unchanged to the
- * constructor of a concrete model class in this package. Each result comes back through the
- * matching mutable or read-only interface. The factory holds no fields, so every call yields a new
- * object and calls may come in any order. Owner and parent arguments tie a new object to an
+ * Implements the model factory by passing each create call's arguments to the constructor of a
+ * concrete model class in this package. Each result comes back through the matching mutable or
+ * read-only interface. Strings from the small vocabulary that a model repeats (attribute and
+ * property names, namespaces, prefixes, component type parts, entity types) are replaced by one
+ * shared, equal string on the way; all other arguments go on unchanged. Apart from the table of
+ * these strings the factory holds no state, so every call yields a new object and calls may come
+ * in any order. Owner and parent arguments tie a new object to an
  * existing one. Creators without arguments receive nothing at construction, so content beyond
  * defaults is set afterwards through the returned mutable interface.
  */
@@ -47,6 +50,50 @@
 
 public class _Factory implements IFactory {
 
+	/**
+	 * Number of slots in NAMES. Must be a power of two because slotOf uses it as a mask.
+	 */
+	private static final int NAME_SLOTS = 512;
+
+	/**
+	 * Recently used vocabulary strings, one per slot, common to all factory instances. A slot
+	 * holds either null or an interned string. There is no lock: threads that race for a slot can
+	 * only replace one interned string by another, which costs a later lookup but never yields a
+	 * wrong string.
+	 */
+	private static final String[] NAMES = new String[NAME_SLOTS];
+
+	/**
+	 * Returns the one shared string equal to the given name, or null for null. Model objects that
+	 * carry the same name then hold the same String, which saves the copies and lets equals
+	 * succeed on identity. The result is always the interned string, so a literal comes back as
+	 * itself. 
+	 * Use this only for strings that repeat across a model; distinct ones would merely push the
+	 * repeated ones out of the table.
+	 */
+	private static String sharedName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slot = slotOf(name);
+		// read the slot only once, another thread may replace it
+		String known = NAMES[slot];
+		if (name.equals(known)) {
+			return known;
+		}
+		String shared = name.intern();
+		NAMES[slot] = shared;
+		return shared;
+	}
+
+	/**
+	 * Folds the upper half of the hash code into the lower one, as the mask keeps only low bits.
+	 */
+	private static int slotOf(String name) {
+		int hash = name.hashCode();
+		return (hash ^ (hash >>> 16)) & (NAME_SLOTS - 1);
+	}
+
 	public IMutableAlternative createAlternative(IDependency dependency) {
 		return new Alternative(dependency);
 	}
@@ -59,7 +106,12 @@
 									  String name, 
 									  String namespace,
 									  String value) {
-		return new Attribute(owner, name, namespace, value);
+		// the value is free content that rarely repeats, so it goes on as given
+		return new Attribute(
+			owner,
+			sharedName(name),
+			sharedName(namespace),
+			value);
 	}
 
 	public IMutableAttributeOwner createAttributeOwner(IAttributeOwner parent) {
@@ -102,7 +154,11 @@
 													 String type,
 													 String subType) 
 	{
-		return new ComponentType(vendor, type, subType);
+		// a model has few distinct types, but names them for many components
+		return new ComponentType(
+			sharedName(vendor),
+			sharedName(type),
+			sharedName(subType));
 	}
 
 	public IMutableDCReference createDCReference() {
@@ -134,11 +190,13 @@
 	 * compiler cannot catch a swapped pair.
 	 */
 	public IMutableEntity createEntity(String entityType, String entityName) {
-		return new Entity(entityType, entityName);
+		// only the type repeats from entity to entity, the name is mostly distinct
+		return new Entity(sharedName(entityType), entityName);
 	}
 
 	public IMutableEntityReference createEntityReference(String entityType, String entityName) {
-		return new EntityReference(entityType, entityName);
+		// shares the type with the entities, see createEntity
+		return new EntityReference(sharedName(entityType), entityName);
 	}
 
 	/**
@@ -172,11 +230,14 @@
 	 * second also passes a prefix.
 	 */
 	public IPropertyName createPropertyName(String name, String ns) {		
-		return new PropertyName(name, ns);
+		return new PropertyName(sharedName(name), sharedName(ns));
 	}
 
 	public IPropertyName createPropertyName(String name, String ns, String prefix) {
-		return new PropertyName(name, ns, prefix);
+		return new PropertyName(
+			sharedName(name),
+			sharedName(ns),
+			sharedName(prefix));
 	}
 
 	/**
